The warning settings screen can show and save states the server never agreed to. If the settings cannot be fetched, the three switches still work, and one tap sends all three positions, overwriting the stored values of switches the user never touched. If a save fails, the tapped switch stays where it was put, and the next tap sends that rejected choice along.

Switches should always settle on what the server holds. Nothing should be sent until the settings have arrived, a tap before then should retry a failed fetch, and quick taps should end in a single final confirmation.

The screen has three switches, on_off, electric_toggleButton and insufficient_bill, and each of their cases in onClick does the same thing: it reads all three checked states and hands them to updateNoticeState as 1/0 flags. Since every post carries the whole set, each switch has to be truthful before any one of them is tapped. The present code does not ensure that, and the trouble shows in two situations.

The first is a failed fetch. The onFail callback dismisses the loading dialog and shows a toast, and that is all. The switches then stand at whatever position they had before the answer, which has nothing to do with the account. The same holds when onSuccess receives a null resp, because the block that sets the switches is skipped. Nothing records that the settings are unknown, so onClick posts as usual.

Take a server that holds 1 for power, low battery and low balance, and suppose the fetch fails while all three switches stand at off. The user taps electric_toggleButton, meaning to turn it on. The present lines send device 0, lowPower 1 and lowBalance 0. The one switch the user touched ends up as it already was, and the two they left alone are turned off. With the new lines the same tap is undone, nothing is posted, and the settings are fetched again.

The second situation is a failed save. The comment in the success callback says plainly that the toggles keep the clicked position whether the post succeeds or fails. Say the fetch gave power 1, low battery 0 and low balance 1. Tapping electric_toggleButton posts 1, 1, 1 and the post fails. Today the switch stays on, and a later tap that turns low balance off posts 1, 1, 0, so the low battery warning is switched on as a side effect of a different choice. With the new lines the failure puts electric_toggleButton back to off, and the later tap posts 1, 0, 0.

Both cases come from the same gap: the activity never remembers what the server holds. I therefore keep the last confirmed triple in savedDevice, savedLowPower and savedLowBalance, with settingsLoaded telling whether that triple means anything yet. A successful fetch fills them, a successful post replaces them with the values that were sent, and showSavedSettings is the one place that writes them to the switches.

A smaller fix would be to flip only the tapped switch back in the post's onFail. That works for a single tap, but not when a second tap lands while the first post is still running. By then it is unclear which positions were accepted, and flipping one switch could leave the other at a value nobody stored. Restoring the whole confirmed triple is correct whatever was tapped in the meantime.

Overlapping posts need attention for the same reason. At present every tap starts its own request, and if two are under way their answers, or even their arrival at the server, may come in a different order from the taps. A remembered triple would then be overwritten by whichever answer came last. So I allow one post at a time through savingSettings. A tap made during a post only moves the switch, and when the post succeeds the code compares the switches with the values just confirmed and sends the current set if they differ.

Comparing positions is better than keeping a flag that says something was tapped. If the user turns a switch on and then off again while a post runs, the switches may already match what was confirmed, and a second request would be pointless. It also means any number of taps during one post leads to at most one follow-up post when it returns. The visible consequence is that the success toast appears once, when the switches and the server agree, rather than once for each tap.

When a post fails and other taps were made during it, those are undone as well. I considered trying the newer set immediately, but the failure is most likely a connection problem, and repeated automatic attempts would leave the user watching a switch whose state is uncertain. Returning to the confirmed triple together with the error toast is easy to understand, and the user can tap again.

For the time before the settings arrive I thought about disabling the switches. That would prevent the bad post, but after a failed fetch the screen would be dead until it was left and reopened. Letting the tap through, undoing it and starting a new fetch gives the user a way forward from the same place. The loadingSettings flag stops a tap from starting a second fetch while one is still running. The undo uses toggle on the tapped button only, because no confirmed triple exists to restore at that point.

Changing a switch from code does not loop back into this logic. Both setChecked and toggle leave the click listener alone, and posting happens only on a click or directly after a successful post. The saving flag is set before the request is started, so it is already in place should the request layer report a failure immediately.

The meaning of the flags is unchanged. Only a value of exactly 1 turns a switch on, so a lowBalance of 2 is still shown as off, and it is remembered as 0, which is also what the present code would post for it. The comment about the loading dialog has to change, since a retry now shows that dialog too, and so do the class overview and the comment on the post callback.

Two things deserve checking. The design relies on every request ending in onSuccess or onFail, because a request that ends in neither would leave savingSettings set and later taps unsent. That is probably how the request layer behaves, as the loading dialog already depends on it. Also, a post that times out may have been stored by the server after all, in which case the switches are wrong until the next fetch or successful save. Fetching again after each failure would narrow that, but it would probably fail for the same reason, so I leave it out.

Set starts this activity with a plain intent and AlarmTest starts it with no saved state, and neither is affected because no public signature changes. Tests should pin down that a tap after a failed fetch posts nothing and fetches once more, that a failed post with 1, 0, 1 confirmed returns the switches to those positions, and that two taps on different switches during one post lead to exactly one further post carrying both changes and a single success toast.

@@ -2,8 +2,11 @@
  * Shows and edits three warning switches: device power on/off, low battery and low balance.
  * onCreate builds the views, routes clicks on all three toggles to this activity's onClick, shows
  * a loading dialog and fetches the current settings with a GET request. The success handler sets
- * each toggle from the server's flags. After that, any toggle click posts the current state of all
+ * each toggle from the server's flags. After that, a toggle click posts the current state of all
  * three toggles together as 1/0 flags, so a single change always resends the whole set.
+ * The last set confirmed by the server is remembered: a failed post puts the toggles back to it,
+ * and while no set has been fetched yet a click is undone and fetches again instead of posting.
+ * Only one post runs at a time; clicks made meanwhile are sent together once it has succeeded.
  */
 package ui.set;
 
@@ -39,6 +42,18 @@
 	ToggleButton on_off;// 开关机
 	ToggleButton electric_toggleButton;// 电量预警
 	ToggleButton insufficient_bill;// 余额不足
+
+	// The 1/0 flags the server last confirmed, by a fetch or by a successful post. They mean
+	// nothing until settingsLoaded is true.
+	private int savedDevice;
+	private int savedLowPower;
+	private int savedLowBalance;
+	// True once a fetch has delivered the settings.
+	private boolean settingsLoaded;
+	// True while a fetch is under way.
+	private boolean loadingSettings;
+	// True while a post is under way.
+	private boolean savingSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +93,29 @@
 	private void initData() {
 		GetWarningMessageReqParam getWarningMessageReqParam = new GetWarningMessageReqParam();
 		FastReqGenerator<GetWarningMessageRespParam> fastReqGenerator = new FastReqGenerator<GetWarningMessageRespParam>();
-		// The loading dialog shown in onCreate is dismissed in both callbacks, so a failed fetch
+		loadingSettings = true;
+		// The loading dialog shown before each fetch is dismissed in both callbacks, so a failed fetch
 		// does not leave it on screen.
 		executeRequest(fastReqGenerator.genGetRequest(getWarningMessageReqParam, GetWarningMessageRespParam.class, new FastReqListener<GetWarningMessageRespParam>(){
 			@Override
 			public void onSuccess(GetWarningMessageRespParam resp) {
+				loadingSettings = false;
 				dismissLoadingDialog();
 				if(resp != null) {
 					// Only a value of exactly 1 turns a switch on; 0 or any other number leaves it
 					// off. For example, lowBalance 2 shows as unchecked.
-					if(1==resp.data.getLowBalance()) {
-						insufficient_bill.setChecked(true);
-					} else {
-						insufficient_bill.setChecked(false);
-					}
-					if(1==resp.data.getLowBattery()) {
-						electric_toggleButton.setChecked(true);
-					} else {
-						electric_toggleButton.setChecked(false);
-					}
-					if(1==resp.data.getPowerSwitch()) {
-						on_off.setChecked(true);
-					} else {
-						on_off.setChecked(false);
-					}
+					savedLowBalance = checkState(1==resp.data.getLowBalance());
+					savedLowPower = checkState(1==resp.data.getLowBattery());
+					savedDevice = checkState(1==resp.data.getPowerSwitch());
+					settingsLoaded = true;
+					showSavedSettings();
 				}
 			}
 
 			@Override
 			public void onFail(String result) {
+				// settingsLoaded stays false, so the next toggle click fetches again.
+				loadingSettings = false;
 				dismissLoadingDialog();
 				FunctionUtil.showToast(mContext, result);
 			}
@@ -117,24 +126,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// A ToggleButton flips its checked state before the click listener runs, so isChecked
-		// already holds the new position here. Every case sends the same triple. For example,
-		// turning low battery on while the others are off posts device 0, lowPower 1 and
-		// lowBalance 0.
+		// already holds the new position here. All three are handled alike, because every post
+		// carries the same triple. For example, turning low battery on while the others are off
+		// posts device 0, lowPower 1 and lowBalance 0.
 		switch (v.getId()) {
 		case R.id.on_off:// 开关机开关
-			updateNoticeState(checkState(on_off.isChecked()),
-					checkState(electric_toggleButton.isChecked()),
-					checkState(insufficient_bill.isChecked()));
-			break;
 		case R.id.electric:// 低电量开关
-			updateNoticeState(checkState(on_off.isChecked()),
-					checkState(electric_toggleButton.isChecked()),
-					checkState(insufficient_bill.isChecked()));
-			break;
 		case R.id.insufficient_bill:// 余额不足开关
-			updateNoticeState(checkState(on_off.isChecked()),
-					checkState(electric_toggleButton.isChecked()),
-					checkState(insufficient_bill.isChecked()));
+			onWarningToggled((ToggleButton) v);
 			break;
 		default:
 			break;
@@ -160,13 +159,25 @@
 		executeRequest(fastReqGenerator.genPostRequest(setWarningMessageReqParam, SetWarningMessageRespParam.class, new FastReqListener<SetWarningMessageRespParam>(){
 			@Override
 			public void onSuccess(SetWarningMessageRespParam resp) {
-				// A toast is the only feedback; the toggles keep the clicked position whether the
-				// post succeeds or fails.
-				FunctionUtil.showToast(mContext, R.string.set_success);
+				savingSettings = false;
+				savedDevice = device;
+				savedLowPower = lowPower;
+				savedLowBalance = lowBalance;
+				if(isSavedSettingsShown()) {
+					FunctionUtil.showToast(mContext, R.string.set_success);
+				} else {
+					// A toggle was clicked while this post was under way; send the newer set.
+					postShownSettings();
+				}
 			}
 
 			@Override
 			public void onFail(String result) {
+				// Go back to the last confirmed set, so that a choice which was not stored is
+				// neither shown nor sent along with the next click. Clicks made during the post
+				// are undone as well.
+				savingSettings = false;
+				showSavedSettings();
 				FunctionUtil.showToast(mContext, result);
 			}
 		}));
@@ -179,4 +190,53 @@
 		return check ? 1 : 0;
 	}
 
+	/**
+	 * Handles a click on one of the three toggles, whose checked state has already flipped.
+	 */
+	private void onWarningToggled(ToggleButton toggle) {
+		if(!settingsLoaded) {
+			// The other two toggles do not show the server's values yet, and a post would
+			// overwrite them. Undo the click and fetch the settings first.
+			toggle.toggle();
+			if(!loadingSettings) {
+				showLoadingDialog();
+				initData();
+			}
+			return;
+		}
+		// While a post is under way the toggle just keeps its new position; the success handler
+		// notices the difference and sends it.
+		if(!savingSettings) {
+			postShownSettings();
+		}
+	}
+
+	/**
+	 * Posts the positions that the three toggles show now.
+	 */
+	private void postShownSettings() {
+		savingSettings = true;
+		updateNoticeState(checkState(on_off.isChecked()),
+				checkState(electric_toggleButton.isChecked()),
+				checkState(insufficient_bill.isChecked()));
+	}
+
+	/**
+	 * Sets the three toggles to the last confirmed settings. This does not trigger onClick.
+	 */
+	private void showSavedSettings() {
+		on_off.setChecked(1==savedDevice);
+		electric_toggleButton.setChecked(1==savedLowPower);
+		insufficient_bill.setChecked(1==savedLowBalance);
+	}
+
+	/**
+	 * Tells whether the three toggles all show the last confirmed settings.
+	 */
+	private boolean isSavedSettingsShown() {
+		return checkState(on_off.isChecked()) == savedDevice
+				&& checkState(electric_toggleButton.isChecked()) == savedLowPower
+				&& checkState(insufficient_bill.isChecked()) == savedLowBalance;
+	}
+
 }
